The viewer tests drive the same small helpers in a loop on every run: synthetic double taps, two-finger pinches, and a twenty-step playback sampler that reads the shown bitmap. Those helpers are wasteful. Every touch event is taken from the pool and never returned. The pinch helper builds fresh pointer coordinates for each event. The sampler looks up the looper's shadow and the view's drawable again on every step. The helpers should do the same work with fewer allocations and lookups. Every existing assertion must stay exactly as strict and see exactly the same values.

The viewer tests send all their gestures and frame sampling through four private helpers: doubleTap, pinch, playedColours and shown. These are the loops the tests spend their time in. doubleTap builds four events per call. pinch builds three. playedColours steps the paused main looper twenty times and samples the shown bitmap after each step. Right now all three helpers allocate more than they need, and none of them cleans up after itself.

In doubleTap, every event comes from MotionEvent.obtain and goes straight into view.dispatchTouchEvent as a temporary, so it is never recycled. pinch does the same thing with activity.onTouchEvent, including the closing single-pointer ACTION_UP. On the Robolectric versions that back input events natively, an unrecycled event probably holds its native storage until finalization. Returning each event to the pool once it has been handled is the normal contract, and the framework follows it for the events it dispatches itself.

Because the framework recycles its own dispatched events, ScaleView and the activity's onTouchEvent almost certainly copy any event they want to keep. GestureDetector, for example, takes its own obtain copy of the down event. A handler that held on to the caller's instance would already break on a device. So I recycle right after dispatch, and I put the recycle in a finally block. That way, an exception thrown inside the viewer's touch handling still propagates unchanged, but the event is not left out of the pool.

pinch also allocates two new PointerCoords inside its loop for each of the two multi-pointer events. MotionEvent.obtain copies the coordinates into the event it builds, so one pair allocated before the loop is enough. Only coords[1].x needs to change between the two events. The first pointer's coordinates are never touched, so it stays at x 0, and the finger distance is still exactly from and then to. For pinch(activity, 100, 120) the events still carry second-finger x values of 100 and then 120. The props array with id 1 and the packed ACTION_POINTER_DOWN action stay as they are.

In playedColours, the body of the loop calls shadowOf(activity.getMainLooper()) on every one of its twenty steps. That is twenty Robolectric shadow lookups per call and forty per run of the GIF test, because the test samples once after the download and once from the cache. The looper does not change during the loop. I look the ShadowLooper up once before the loop and call idleFor(Duration.ofMillis(50)) on it twenty times. The clock advances exactly as before, fifty milliseconds per step for one second in total, so the player's scheduled frame changes land on the same steps.

shown is called on every sampling step, and it calls view.getDrawable() twice: once for the null test and once for the cast. I read the drawable into a local once. The null case still gives null, and anything that is not a BitmapDrawable still fails the cast, so the behaviour the comment describes is unchanged. This needs an import of android.graphics.drawable.Drawable. The hoisted looper needs org.robolectric.shadows.ShadowLooper.

doubleTap ends by copying the image matrix into a fresh float array and reading MSCALE_X. That is exactly what scale already does. I let doubleTap return scale(view) instead of repeating those three lines. The matrix is read at the same moment, after the fourth event, so the value is the same.

I considered stopping the playback sampler early once three colours have been seen. That would cut most of the twenty looper steps, but it would loosen the check. Right now the test would catch a fourth unexpected colour appearing later in the second, and an early exit would hide it. I also considered reusing a single MotionEvent through setAction and setLocation. That would make the events' event times diverge from what the double-tap detector expects, and it would tie the test to mutation semantics. Recycling is the conventional fix and leaves every event exactly as it was built.

Concretely, the image tests call doubleTap three times in total: once in the first test and twice in the fallback test. Today that leaves twelve pooled events unreturned, and afterwards it leaves none. Each pinch today leaves three events unreturned and allocates four PointerCoords. Afterwards it returns all three and allocates two. The GIF test pinches twice, so that is six events and eight coordinate objects today, against zero and four. For the fallback test, the double-tap scales are still fit * 3 and then fit again. For the tall picture, the scale is still fit * 6.5.

Nothing that the tests assert changes. Every width, scale, toast text and colour count is computed from the same events and the same looper steps as before. What the tests now pin down more firmly is that the viewers do not depend on keeping the caller's event instance after handling it. If ScaleView or the activity ever stored the event itself instead of a copy, the zoom and pinch assertions would start failing here rather than misbehaving silently on a device.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 10 and 11: the image and GIF viewers, with the GIF decoder and the double-tap zoom they rest on. */
@@ -83,23 +85,28 @@
 
 	private static Bitmap shown(ImageView view) {
 		// Null when no drawable is set; otherwise the drawable has to be a BitmapDrawable, or the
-		// cast fails.
-		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+		// cast fails. The drawable is fetched once, as the playback sampler calls this every step.
+		Drawable drawable = view.getDrawable();
+		return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/** The matrix scale of a ScaleView after a double tap at its centre. */
 	private static float doubleTap(ImageView view) {
 		// Two down/up pairs at the centre, 60 ms apart in event time and sharing one down time, go
-		// through dispatchTouchEvent, so the view's own touch handling sees them.
+		// through dispatchTouchEvent, so the view's own touch handling sees them. Each event goes
+		// back to the pool once dispatched, as the framework does with its own events.
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
 		for (int i = 0; i < 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 60, actions[i], x, y, 0));
-		}
-		float[] v = new float[9];
-		view.getImageMatrix().getValues(v);
-		return v[Matrix.MSCALE_X];
+			MotionEvent event = MotionEvent.obtain(t, t + i * 60, actions[i], x, y, 0);
+			try {
+				view.dispatchTouchEvent(event);
+			} finally {
+				event.recycle();
+			}
+		}
+		return scale(view);
 	}
 
 	private static float scale(ImageView view) {
@@ -204,10 +211,12 @@
 	private static int[] playedColours(ShowGifActivity activity) {
 		// The set keeps each colour once, in the order first seen.
 		java.util.LinkedHashSet<Integer> seen = new java.util.LinkedHashSet<Integer>();
+		// The looper's shadow is looked up once, not on each of the steps.
+		ShadowLooper looper = shadowOf(activity.getMainLooper());
 		for (int i = 0; i < 20; i++) {
 			// 20 steps of 50 ms run one second on the paused looper's clock, so the player's
 			// scheduled frame changes take place.
-			shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
+			looper.idleFor(Duration.ofMillis(50));
 			Bitmap b = shown(activity.gifView);
 			// Only full 60-pixel-wide frames count; a missing, recycled or differently sized
 			// bitmap is skipped.
@@ -233,15 +242,27 @@
 		// Pointer index 1 is packed into the action's index bits, so the first event reads as the
 		// second finger going down.
 		int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
+		// One pair of pointer coordinates serves both events: obtain copies them into the event,
+		// so only the second finger's x changes between the two.
+		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
 		for (int i = 0; i < 2; i++) {
-			MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
 			coords[1].x = xs[i][1];
 			// The events go to the activity's onTouchEvent directly, not through a view, and both
-			// carry the same time.
-			activity.onTouchEvent(MotionEvent.obtain(t, t, actions[i], 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+			// carry the same time. Each goes back to the pool once handled.
+			MotionEvent event = MotionEvent.obtain(t, t, actions[i], 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+			try {
+				activity.onTouchEvent(event);
+			} finally {
+				event.recycle();
+			}
 		}
 		// A single-pointer up ends the gesture, so the next pinch starts afresh.
-		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+		MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0);
+		try {
+			activity.onTouchEvent(up);
+		} finally {
+			up.recycle();
+		}
 	}
 
 	@Test
